The backup test claims that a restore replaces existing data, but most of that data is never altered between taking the backup and restoring it. Meals, habits, check-ins and favourites are still in the database when the restore starts, so their checks would pass even if the restore ignored them. Sleep records are not checked after the restore at all. Make the test prove that each of these kinds comes back from the backup and that entries made after the backup are gone. A silently incomplete restore would lose user data. Keep all existing checks.

The backup test takes a backup, disturbs the database, calls restoreBackup on the same database and then compares. Just before the restore, it adds a training day and clears the workout recorded for 2026-01-05. Those steps make the later checks on three active days and 20 sets meaningful, because the database really differs from the backup at that point. Nothing there touches the diet, habit, favourite or sleep data.

That makes the remaining checks weak. The assertions that there is one check-in, one favourite food and a dinner of 200.0 calories all describe data that is already present when restoreBackup is called. A restore that skips those tables leaves them as they were, and the assertions hold. Sleep is weaker still, because no assertion after the restore reads the sleep table, so losing that part of the backup goes unnoticed.

There are two ways a restore can go wrong here: it can skip a kind of data, or it can add the backup's rows to whatever is there. Deleting the rows before restoring exposes only the first. Adding extra rows exposes the second, but lets a skipped kind slip through wherever the check looks only for the original entry. I therefore want to delete the original entry and put a different one in its place for each kind. Then a skipped kind shows only the new entry, a merge shows both, and only a true replacement shows the original alone.

Favourites show the difference. Suppose restoreBackup ignores favourites. At present the table still holds its single row, the size is 1 and the assertion passes. With the swap, the table holds 梨 when the restore starts and still holds it afterwards, so a comparison with a list containing only 苹果 fails. If the restore merges instead, both names are in the list and the comparison fails too. For sleep, I replace the record with one from 22:00 to 06:30, which is 510 minutes. The test then expects exactly one duration of 480, so a skipped sleep table gives 510 and fails, whereas today it passes.

Check-ins need a little more than a date comparison. I record one for the replacement habit on 2026-03-04, so after the restore the only date must be 2026-03-01. A restore could also bring the row back attached to the wrong habit, for instance if it assigns new ids to habits. So I also read the check-ins through the id of the restored habit. That holds whether ids are preserved or remapped consistently, and I do not want the test to dictate which.

For meals, I delete the dinner, wait until it is gone, and add a lunch of 120 calories. After the restore, the dinner must again have 200.0 calories and contain 鱼, and the lunch must not exist. The food name matters because a meal row could come back with its stored total but without its foods. The absent lunch needs assertNull, which has to be imported.

The view model's actions are asynchronous, so each swap has to be visible in the database before restoreBackup runs. Otherwise a late delete or insert could land after the restore and make the test flaky. I wait on the exact replacement contents each time, not merely on an empty table. Check-in dates, favourite names and sleep durations are each read both while waiting and after the restore, so small reading helpers beside calories avoid repeating those queries. The other reads can stay inline.

No existing expectation is loosened. The two size checks become comparisons with one-element lists, which are stricter, and the checks on habit names, days, sets, calories and the preference stay. The test relies on restoreBackup clearing each kind of data before writing it, which the test's own claim of replacing rather than merging already implies. That still has to be confirmed by running it, and a failure there would probably point to a real gap in the restore.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,13 @@
      * meal disappear.
      */
     private fun calories(type: MealType) = meal(type)?.totalCalories
+    /**
+     * The whole check-in, favourite and sleep tables, each reduced to one value per row, so a
+     * missing or left-over row shows up in a plain list comparison.
+     */
+    private fun checkInDates() = runBlocking { habits.getAllCheckInsSync().map { it.date } }
+    private fun favouriteNames() = runBlocking { diet.getAllFavoriteFoodsSync().map { it.name } }
+    private fun sleepMinutes() = runBlocking { db.sleepDao().getAllSleepRecordsSync().map { it.durationMinutes } }
 
     @Test fun dietFoodsTotalsDuplicateMoveAndUndo() {
         // Starts a collector so the summary flow has a subscriber when its value is read later in
@@ -254,6 +262,25 @@
         awaitUntil({ db.trainingDayDao().countActive() }) { it == 4 }
         vm.clearHistoricalDayRecord("2026-01-05")
         awaitUntil({ db.workoutSessionDao().getAllSessionsSync() }) { it.isEmpty() }
+        // The meal, habit, check-in, favourite and sleep record are each swapped for another one,
+        // so a restore that skips a kind of data and one that merges it both leave wrong entries.
+        vm.deleteMeal(meal(MealType.DINNER)!!.id)
+        awaitUntil({ meal(MealType.DINNER) }) { it == null }
+        vm.addOrUpdateFoodItem(date, MealType.LUNCH, DietFoodItem(name = "面包", calories = 120.0))
+        awaitUntil({ calories(MealType.LUNCH) }) { it == 120.0 }
+        vm.deleteHabit(h)
+        vm.addHabit(Habit(name = "跑步"))
+        val other = awaitUntil({ habits.getAllHabitsSync() }) { all -> all.map { it.name } == listOf("跑步") }[0]
+        vm.checkInHabit(other.id, "2026-03-04")
+        awaitUntil({ checkInDates() }) { it == listOf("2026-03-04") }
+        vm.deleteFavoriteFood(runBlocking { diet.getAllFavoriteFoodsSync()[0] })
+        vm.addFoodToFavorites(DietFoodItem(name = "梨", calories = 57.0))
+        awaitUntil({ favouriteNames() }) { it == listOf("梨") }
+        vm.deleteSleepRecordByDate("2026-02-10")
+        // 22:00 to 06:30 is 510 minutes.
+        vm.saveSleepRecord("2026-02-11", "22:00", "06:30", 3)
+        awaitUntil({ sleepMinutes() }) { it == listOf(510) }
+
         // Restoring onto data that is not empty reports what it wrote: one session, one meal,
         // three days and 20 sets.
         val summary = runBlocking { vm.restoreBackup(json) }.getOrThrow()
@@ -265,9 +292,17 @@
         assertEquals(3, runBlocking { db.trainingDayDao().countActive() })
         assertEquals(20, runBlocking { db.workoutSetRecordDao().getAllSetsSync() }.size)
         assertEquals(listOf("阅读"), runBlocking { habits.getAllHabitsSync() }.map { it.name })
-        assertEquals(1, runBlocking { habits.getAllCheckInsSync() }.size)
-        assertEquals(1, runBlocking { diet.getAllFavoriteFoodsSync() }.size)
+        assertEquals(listOf("2026-03-01"), checkInDates())
+        // The check-in must also belong to the restored habit, whatever id that habit now has.
+        val restored = runBlocking { habits.getAllHabitsSync()[0] }
+        assertEquals(listOf("2026-03-01"), runBlocking { habits.getCheckInsForHabitSync(restored.id) }.map { it.date })
+        assertEquals(listOf("苹果"), favouriteNames())
+        // Only the backed-up night from 23:00 to 07:00 is left: 480 minutes.
+        assertEquals(listOf(480), sleepMinutes())
+        // Dinner is back with its food, and the lunch added after the backup is gone.
         assertEquals(200.0, calories(MealType.DINNER))
+        assertEquals(listOf("鱼"), foods(MealType.DINNER).map { it.name })
+        assertNull(meal(MealType.LUNCH))
         assertEquals(false, vm.warmupModeEnabled.value)
         // Text that is not a backup comes back as a failed Result instead of being thrown.
         assertTrue(runBlocking { vm.restoreBackup("不是备份") }.isFailure)
